In the reservation dialog, the use-it mark can only be changed one item at a time. For a reservation with many items, taking only one or two of them means clearing every other check box by hand. Let the user click the heading of the use-it column to mark all items, or to unmark them all when every one is already marked. Items already in the wanted state should be left alone, and an amount still being typed should be taken over first. Adjusting column widths at the heading must not change any marks.

The item table lets the user decide per row whether an item is used, and each such decision goes to the controller by row index. Nothing acts on the column as a whole. The item table's header has one mouse listener attached here, a ColumnFitAdapter, which by its name probably only adjusts column widths. So a reservation with twenty items, of which one is wanted, costs nineteen separate clicks if they all start out marked.

The heading of the use-it column is the natural place for this. A pair of buttons next to OK and Cancel would be more obvious, but it would need new captions, and captions here come from localization keys that live outside this class. The heading already carries a translated name, so a click on it needs no new text. The price is that the gesture is less discoverable, which I accept because it is a common habit in check-box columns.

The rule for the direction has to be predictable for mixed marks. I mark everything unless every item is already marked, and only then unmark everything. Take three items with marks true, false, true. Today a click on the heading sends no use-it change from the code here. With the new behaviour not all are marked, so the target is true and only row 1 is sent to the controller, with true. A second, separate click finds all three marked and sends rows 0, 1 and 2 with false. Two clicks therefore reach the empty state from any mixture, which is the case that hurts most.

I keep the existing division of work: the dialog does not write into the items but calls controller.setUseIt with a row index, as the class comment describes for single edits. Writing the marks into the ReservationItem objects directly would bypass whatever the controller does on such a change, probably at least storing it. The controller gets several calls in a row instead of one new bulk call, so its interface stays as it is. Skipping rows that already have the wanted value keeps those calls to real changes.

There is one trap in that loop. The controller may answer a change by calling setReservationItems, which replaces the items field with the list it is given. If I held on to the old list, or to its size, I could compare against stale marks or run past the end. Reading the field again on each pass avoids that. An empty list needs no special treatment, because the loop has nothing to visit.

The opposite case matters too. If the controller only alters the existing items, nobody tells the table, and the comment in setReservationItems says that such changes show only on the next repaint or fire. So I repaint the item table once after the loop. Firing a full data change would also refresh it, but that makes a JTable drop its row selection, and there is no reason to lose the selected item over a change of marks.

An edit in progress needs care. A user can type an amount and then click the heading without leaving the cell, and a Swing table header does not end that edit by itself. If the rows were refreshed underneath an open editor, the screen could show a mixture of old and new. I ask the editor to stop first, which passes the amount on through the usual path. If the editor refuses the value, the marks stay untouched and the user can correct the amount.

Clicks meant for the width of a column must not count. Swing's basic header treats three pixels on either side of a column border as the resize zone, and the width adapter is probably used there as well, so I shrink the heading's rectangle by three pixels on each side before testing the point. Only the first click of a series acts; otherwise a double click on mixed marks would mark everything and then unmark it at once. Other mouse buttons are ignored.

The user can also drag columns into a different order, so the position under the mouse is a view index and has to be converted to the model index before it is compared with COLUMN_ITEM_USE_IT. A point outside all columns gives -1 and is rejected. The constructor does not change, so the controller, which builds the dialog with itself and a frame, carries on as before. What I would still check is whether setFixedColumns in Table moves columns into a header of their own, since the listener sits on the header that getTableHeader returns.

A test should use a controller that records its setUseIt calls. It should pin down that marks of true, false, true give exactly one call for row 1, that all-true marks give one false call per row, and that an empty list gives none. Further cases are a click on another heading, a click within three pixels of the border and the second click of a double click, none of which may produce a call. One more should start an amount edit and see setAmount arrive before the first setUseIt.

@@ -3,8 +3,9 @@
  * items of a reservation below. reloadReservation sets and runs the query for the upper table.
  * Selecting a row there passes that row's values to controller.recordSelected. The item table
  * shows whatever list was last given to setReservationItems, and edits to use-it or amount go to
- * the controller by row index rather than into the list. OK, Cancel and ESC all call the
- * controller, and nothing here disposes the dialog.
+ * the controller by row index rather than into the list. A click on the use-it header marks all
+ * items, or unmarks them when all are marked, through the same controller call. OK, Cancel and
+ * ESC all call the controller, and nothing here disposes the dialog.
  */
 package view;
 
@@ -15,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -216,6 +221,16 @@
 		itemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); // v tabulke je mozne selectnut iba jeden riadok
 		itemTable.setFixedColumns(ITEM_FIXED_COLUMNS);
 		itemTable.getTableHeader().addMouseListener(new ColumnFitAdapter());
+		itemTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// Only the first click of a series counts, so a double click does not toggle twice.
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1
+						&& isUseItHeader(event)) {
+					toggleAllItems();
+				}
+			}
+		});
 		itemTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF); // mozem roztahovat velkost stlpcov v tabulke
 		// Reads straight from the items field on every call, so the table reflects the list most
 		// recently given to setReservationItems.
@@ -408,4 +423,48 @@
 		this.items = items;
 		((AbstractTableModel) itemTable.getModel()).fireTableDataChanged();
 	}
+	
+	/**
+	 * Tells whether the mouse is over the use-it header, outside the zone for resizing columns.
+	 */
+	private boolean isUseItHeader(MouseEvent event) {
+		int column = itemTable.getTableHeader().columnAtPoint(event.getPoint());
+		// Columns can be dragged into another order, so the view index has to be converted.
+		if (column < 0 || itemTable.convertColumnIndexToModel(column) != COLUMN_ITEM_USE_IT) {
+			return false;
+		}
+		// Swing resizes columns within 3 pixels of a border.
+		Rectangle area = itemTable.getTableHeader().getHeaderRect(column);
+		area.grow(-3, 0);
+		return area.contains(event.getPoint());
+	}
+	
+	/**
+	 * Marks all items as used, or unmarks them all when every item is already marked.
+	 */
+	private void toggleAllItems() {
+		// A value still being edited is handed over first; if the editor refuses it, nothing changes.
+		if (itemTable.isEditing() && !itemTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		
+		boolean useIt = !areAllItemsUsed();
+		// The controller may replace items during the loop, so the field is read on every pass.
+		for (int row = 0; row < items.size(); row++) {
+			if (Boolean.TRUE.equals(items.get(row).getUseIt()) != useIt) {
+				controller.setUseIt(row, useIt);
+			}
+		}
+		// A repaint shows the new marks and keeps the selected row.
+		itemTable.repaint();
+	}
+	
+	private boolean areAllItemsUsed() {
+		for (ReservationItem item : items) {
+			if (!Boolean.TRUE.equals(item.getUseIt())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
